The shape-layer test runs one long sequence, but its checks on layer count, list order, fading, touches that miss every bitmap, and deleting fail with bare values such as "expected:<1> but was:<2>". These messages don't say which step broke. Each of these checks should state the behaviour it expects, so a failure points straight at the broken step.

The test is one sequence in which each step relies on the positions left by the step before. A failure therefore needs to say which step went wrong. Right now the structural checks carry no message. The child count after the two picks, the order of the private `layers` list against the children, the alpha of the selected and unselected layer, the `assertFalse` on a touch at (2, 2), and the three checks after tapping the delete handle all report only raw values. When the delete tap misses the handle, the output is "expected:<1> but was:<2>". Nearly the same text, "expected:<2> but was:<3>", would appear if the two picks at the start had produced one extra layer. When the miss check fails, JUnit throws an `AssertionError` with no message at all.

I give each of these asserts a message naming the behaviour. The message-first overloads of `assertEquals`, `assertSame` and `assertFalse` exist in JUnit 4 and are already imported through the same static imports. I could also write comments and read them from the stack trace line, but a message reaches CI output without anyone opening the source. The expected values, deltas and arguments stay exactly as they are, so no check becomes looser. The float compare of alpha keeps its 0.01f and 0f tolerances, and the delete checks still compare the child count, the remaining child by identity, and the list by equality.

Take the delete tap landing beside the handle. Today the report reads "expected:<1> but was:<2>". With the change it reads "tapping the square's delete handle removes its layer from the content root expected:<1> but was:<2>". If the square also absorbed the touch at (2, 2), today's bare `AssertionError` becomes "a touch beside every bitmap is left to the views below".

The pixel checks in the middle of the test would also benefit from readable colours. They are spread over many lines, though, and would need a helper of their own. I keep this change to the count, order, alpha, miss and delete checks so that it stays about messages alone. Some lines become long, so I wrap them after the message or the expected value in the file's eight-space continuation style.

@@ -113,12 +113,14 @@
         shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         ViewGroup root = a.findViewById(R.id.rl_content_root);
-        assertEquals(2, root.getChildCount());
+        assertEquals("each pick from the shapes list adds one layer to the content root", 2,
+                root.getChildCount());
         List<View> layers = layers();
         EditableLayerView first = (EditableLayerView) root.getChildAt(0);
         EditableLayerView second = (EditableLayerView) root.getChildAt(1);
         // The list order matches the child order, with the last entry drawn on top.
-        assertEquals(Arrays.asList(first, second), layers);
+        assertEquals("the layers list follows the child order of the content root",
+                Arrays.asList(first, second), layers);
 
         // Both start centred, the second on top and in edit mode: its delete handle (red) shows
         // at the top-right corner of its bitmap. h1 and h2 are points on the two handles.
@@ -175,16 +177,19 @@
         SeekBar alpha = a.findViewById(R.id.shape_transparent_seekbar);
         // 128 gives an alpha within 0.01 of 0.5, on the selected layer only.
         alpha.setProgress(128);
-        assertEquals(0.5f, first.getAlpha(), 0.01f);
-        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals("the transparency bar fades the selected layer", 0.5f, first.getAlpha(), 0.01f);
+        assertEquals("the transparency bar leaves other layers opaque", 1f, second.getAlpha(), 0f);
 
         // A touch beside every bitmap is left to the views below.
-        assertFalse(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
+        assertFalse("a touch beside every bitmap is left to the views below",
+                first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
 
         // A tap on the square's delete handle removes it both from the root and from the list.
         tap(root, h1x, h1y);
-        assertEquals(1, root.getChildCount());
-        assertSame(second, root.getChildAt(0));
-        assertEquals(Collections.singletonList(second), layers);
+        assertEquals("tapping the square's delete handle removes its layer from the content root", 1,
+                root.getChildCount());
+        assertSame("only the circle remains after deleting the square", second, root.getChildAt(0));
+        assertEquals("deleting the square also drops it from the layers list",
+                Collections.singletonList(second), layers);
     }
 }
